The earnings tests check paging in only one case: today's tab with thirteen rows, where loading more brings in a second page. Nothing checks what happens when there is no further page. That covers a single row, and a first page that is exactly ten rows. There we want loading more to add nothing and leave the count and sum alone, rather than repeat rows. The total tab is also never paged, though it uses the same list fragment. The setup for today's rows is copied between tests. These cases should be covered, and the inserting and loading steps should be shared.

The earnings screens page their lists ten rows at a time. Today the tests reach that paging from only one angle. In `dayMonthAndTotalFromTheMyTabTenAPage` and `theOrderCountKeepsTheRowsOfEveryPageLoaded`, twelve copies of earning row 2 are stamped with the current epoch second. That gives thirteen rows for today. The `SmartRefreshLayout` under `R.id.refreshflmLayout` is then asked to `autoLoadMore`, `TestShop.settle()` runs, and the tests assert that the list holds 13 rows and that `tvorernum` reads "13". That covers the case where a second page exists and is partly full.

The cases where paging can go wrong most easily are left untested. The first is a list that fits on one page and is short. The second is a list that fills the first page exactly. In both, asking for more should bring nothing back. A fragment that appends blindly, or sets its count from the last response alone, could show the rows twice or drop the count to zero. The existing second test already guards against the count following only the last page, which shows this kind of slip is a real concern for this screen. Nothing asserts the no-more-data path.

The third gap is the total tab. The first test taps `R.id.llzj` and reads page 2 of the pager, a `ShouYiDataList` like today's. But it only checks the label "累计订单数" and the sum "132.50". The total list holds every earning, thirteen from today plus five from earlier days, so it also spans two pages. Its paging is never exercised.

The insertion loop appears twice in slightly different forms. The first test hoists `Ui.row("earnings", "2")` out of the loop and deep-copies it. The second re-reads the row on each pass. Both stamp `createtime` with `System.currentTimeMillis() / 1000` and insert into the store. The load-more step is also written out twice as a cast, a call and a settle. New tests would need both steps again, so I want a private `insertToday(int copies)` and a private `loadMore(View page)` next to `setUp`. The existing tests will use them too, so all paging tests go through the same two steps.

I keep these helpers in the test class rather than reaching for something in `Ui`. `Ui` is shared test support and probably serves other test classes. What these helpers do is specific to earnings: copy row 2, make it today's, and load the next page of an earnings list. The helper keeps the hoisted deep copy from the first test. The row's fields are the same for every copy, so reading it once is enough. The comment about stamping the time moves into the helper. The comment in the first test about inserting before any screen opens stays at the call site, where it still holds.

For the single-page case I open the earnings details from the 我的 tab with no extra rows. Only seed row 1 falls on today, at 5.00. The first test's comments say the header 132.50 is today's 67.40 plus 65.10 from earlier days. Without the twelve 5.20 copies, which add 62.40, the header must read "￥70.10", and today's sum "5.00". The count reads "1", and the list holds one row. After `loadMore` the list must still hold one row and the count must still read "1". The single row must be the 5.00 one. The first test identifies it as 内蒙古风干牛肉干, order LJ202006180006, 待发放, so I check those texts in row 0.

For the exact-boundary case I insert nine copies, which gives ten rows today, a full first page. The sum is 5.00 plus nine times 5.20, that is 5.00 + 46.80 = 51.80. Before loading more the list holds 10 and the count reads "10". That matches how the first test reads "10" on a first page of ten. After loading more, the list must still hold 10 and the count must still read "10". A screen that takes a full page as a sign there is more, then appends what the empty second page yields, passes this only if it handles the empty reply correctly. That is the point of the case.

For the total tab I insert twelve copies as the first test does. I open the details, tap `R.id.llzj` and take pager page 2. The first page shows ten rows. After `loadMore` on that page, the list must hold 18, thirteen today and five earlier, as the first test's comment counts them. The count must read "18". The sum must stay "132.50", the same figure the first test reads on that tab without loading more. So loading further pages must not change the sum.

In the first test, the block that loads the second page shrinks to one `loadMore(today)` call. The comment about settling before counting becomes the helper's javadoc, and the following assertion of 13 rows is unchanged. In the second test the loop becomes `insertToday(12)` and the cast plus settle become `loadMore(today)`. Its assertion of "13" stays as it is. No existing check is removed or loosened. Only the way the rows get inserted and the page gets loaded moves into shared code.

Take the second test as an example. Today it inserts twelve rows by hand, loads more and reads "13". After the change the same twelve rows go in through `insertToday(12)`, loading goes through `loadMore(today)`, and it reads "13" as before. In the new exact-boundary test, nine rows go in. A first page of ten gives "10" and "51.80". Loading more, with no rows past the tenth, must leave the count at "10" and the list at 10 rows. A regression that appended the first page again would show 20.

None of the new tests depends on the run date. Every inserted row is stamped now. The seeded row 1 is today's by the suite's own account, since the pending test calls it "5.00 today". The total tab does not filter by date. The month tab does, and the first test already builds its expected figure from `YearMonth.now()`. I leave month paging alone, because its row count would shift with the calendar.

Placement keeps things readable. The helpers go right after `setUp`, where readers look for shared setup. The two no-more-page tests follow the second test, since they are about the same list and count. The total-tab test comes last, after the gift overview, because it uses the tab-switching steps of the first test. I add no imports. `View`, `JsonObject`, `SmartRefreshLayout`, `ListView` and `Activity` are all already imported, and every `Ui` and `TestShop` call I make is already used in the file in the same form.

One assumption remains. I assume the store's second-page reply for a ten-row or one-row list is empty and not an error. The test server's paging probably slices the rows by page, so page two of ten rows is empty. That is the behaviour these tests pin the screen against.

@@ -53,21 +53,35 @@
     }
 
     /**
+     * Inserts copies of earning row 2 (5.20 each). The copied row is from an earlier day, so each
+     * copy is stamped with the current time in epoch seconds to count as today.
+     */
+    private static void insertToday(int copies) {
+        JsonObject earning = Ui.row("earnings", "2");
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = earning.deepCopy();
+            copy.addProperty("createtime", System.currentTimeMillis() / 1000);
+            TestShop.server().store().insert("earnings", copy);
+        }
+    }
+
+    /**
+     * Asks a list page to load more. Settling lets the next page arrive before the rows are counted.
+     */
+    private static void loadMore(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshflmLayout)).autoLoadMore();
+        TestShop.settle();
+    }
+
+    /**
      * Today holds thirteen rows, but the first page shows ten; loading more must bring in the
      * other three without changing the sums.
      */
     @Test
     public void dayMonthAndTotalFromTheMyTabTenAPage() {
         // twelve more order earnings today (5.20 each): 13 today, 5 more from earlier days
-        JsonObject earning = Ui.row("earnings", "2");
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = earning.deepCopy();
-            // The copied row is from an earlier day, so each copy is stamped with the current time
-            // in epoch seconds to count as today.
-            copy.addProperty("createtime", System.currentTimeMillis() / 1000);
-            // Inserted before any screen opens, so the first load already sees all twelve.
-            TestShop.server().store().insert("earnings", copy);
-        }
+        // Inserted before any screen opens, so the first load already sees all twelve.
+        insertToday(12);
         Activity details = Ui.tap(Ui.myTab(), R.id.llmonthsy);
         assertEquals(NewIncomedetails.class, details.getClass());
         // 132.50 is today's 67.40 plus 65.10 earned on earlier days.
@@ -80,9 +94,7 @@
         assertEquals(Arrays.asList("今日订单数", "10", "67.40"), Arrays.asList(Ui.text(today, R.id.ordertext),
                 Ui.text(today, R.id.tvorernum), Ui.text(today, R.id.tvyjsy)));
         assertEquals(10, Ui.count(list));
-        ((SmartRefreshLayout) today.findViewById(R.id.refreshflmLayout)).autoLoadMore();
-        // Settling lets the second page arrive before the rows are counted.
-        TestShop.settle();
+        loadMore(today);
         assertEquals(13, Ui.count(list));
         // The last of the thirteen rows is the 5.00 one, not a 5.20 copy.
         assertTrue(Ui.row(list, 12).toString(), Ui.row(list, 12).containsAll(Arrays.asList("待发放", "内蒙古风干牛肉干", "¥ 5.00", "王红(2)", "LJ202006180006", "王红", "李明")));
@@ -115,15 +127,47 @@
     @Test
     public void theOrderCountKeepsTheRowsOfEveryPageLoaded() {
         // twelve more order earnings today: 13 today, ten on the first page and three on the next
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = Ui.row("earnings", "2").deepCopy();
-            copy.addProperty("createtime", System.currentTimeMillis() / 1000);
-            TestShop.server().store().insert("earnings", copy);
-        }
+        insertToday(12);
         View today = Ui.page(Ui.tap(Ui.myTab(), R.id.llmonthsy), ShouYiDataList.class, 0);
-        ((SmartRefreshLayout) today.findViewById(R.id.refreshflmLayout)).autoLoadMore();
-        TestShop.settle();
+        loadMore(today);
         assertEquals("13", Ui.text(today, R.id.tvorernum));
+    }
+
+    /**
+     * With only the seeded row today there is no second page: loading more must keep the single row
+     * and its count, and must not repeat it.
+     */
+    @Test
+    public void aSingleRowTodayStaysOneRowAfterLoadingMore() {
+        Activity details = Ui.tap(Ui.myTab(), R.id.llmonthsy);
+        // 70.10 is today's 5.00 plus 65.10 earned on earlier days.
+        assertEquals("￥70.10", Ui.text(details, R.id.tvljsy));
+        View today = Ui.page(details, ShouYiDataList.class, 0);
+        ListView list = today.findViewById(R.id.lvsy);
+        assertEquals(Arrays.asList("1", "5.00"), Arrays.asList(Ui.text(today, R.id.tvorernum), Ui.text(today, R.id.tvyjsy)));
+        assertEquals(1, Ui.count(list));
+        loadMore(today);
+        assertEquals(1, Ui.count(list));
+        assertEquals(Arrays.asList("1", "5.00"), Arrays.asList(Ui.text(today, R.id.tvorernum), Ui.text(today, R.id.tvyjsy)));
+        assertTrue(Ui.row(list, 0).toString(), Ui.row(list, 0).containsAll(Arrays.asList("待发放", "内蒙古风干牛肉干", "¥ 5.00", "LJ202006180006")));
+    }
+
+    /**
+     * Ten rows today fill the first page exactly; loading more must find nothing further and leave
+     * the rows, the count and the sum as they were.
+     */
+    @Test
+    public void aFullFirstPageLoadsNothingMore() {
+        // nine more today (5.20 each): ten rows, exactly one page
+        insertToday(9);
+        View today = Ui.page(Ui.tap(Ui.myTab(), R.id.llmonthsy), ShouYiDataList.class, 0);
+        ListView list = today.findViewById(R.id.lvsy);
+        // 51.80 is 5.00 from row 1 plus nine copies at 5.20 (46.80).
+        assertEquals(Arrays.asList("10", "51.80"), Arrays.asList(Ui.text(today, R.id.tvorernum), Ui.text(today, R.id.tvyjsy)));
+        assertEquals(10, Ui.count(list));
+        loadMore(today);
+        assertEquals(10, Ui.count(list));
+        assertEquals(Arrays.asList("10", "51.80"), Arrays.asList(Ui.text(today, R.id.tvorernum), Ui.text(today, R.id.tvyjsy)));
     }
 
     @Test
@@ -171,4 +215,24 @@
         assertEquals(1, Ui.count(orders));
         assertTrue(Ui.row(orders, 0).containsAll(Arrays.asList("已结算", "每日坚果 30袋礼盒", "30.00", "LJ202006020007", "赵阿姨")));
     }
+
+    /**
+     * The total tab pages like today's: 18 earnings in all, ten on the first page and eight on the
+     * next, with the sum unchanged by loading more.
+     */
+    @Test
+    public void theTotalTabPagesThroughEveryEarning() {
+        // twelve more today: 13 today and 5 from earlier days, 18 in total
+        insertToday(12);
+        Activity details = Ui.tap(Ui.myTab(), R.id.llmonthsy);
+        Ui.tap(details, R.id.llzj);
+        View total = Ui.page(details, ShouYiDataList.class, 2);
+        ListView list = total.findViewById(R.id.lvsy);
+        assertEquals(10, Ui.count(list));
+        loadMore(total);
+        assertEquals(18, Ui.count(list));
+        assertEquals("18", Ui.text(total, R.id.tvorernum));
+        // The sum stays the header's 132.50 however many pages are loaded.
+        assertEquals("132.50", Ui.text(total, R.id.tvyjsy));
+    }
 }
